The telephony ID collection accepts any 15-character value as an IMEI, whatever its content. A garbage or placeholder value that happens to be 15 characters long, or one with letters in it, ends up in the IMEI list next to real ones. Real IMEIs carry a Luhn check digit, so such values can be told apart. I want an opt-in strict mode that keeps a 15-character ID only if it is all digits with a valid check digit. The default must stay exactly as it is today, so existing device ID results do not shift.

Today `addMID` sorts an ID purely by its length once it has passed the empty and all-zero filter. Lengths 8, 11, 14, 18 and 19 go to `meids`. Length 15 goes to `imeis`, with a duplicate check. Anything else falls into the default branch. So for a 15-character string the only question asked is whether the list already holds it. Nothing looks at the characters themselves.

That is a gap for this class's job. `getTelephonyIds` calls `getImei`, `getMeid` and `getDeviceId`, each per slot and then without a slot. Every value is routed by length, and the existing comment says so: a `getMeid` value of length 15 lands in `imeis`. A vendor placeholder, a half-initialised value or a string containing hex letters is treated as an IMEI as long as it has the right length. IMEIs have a well-defined structure: 15 decimal digits, with the last one a Luhn check digit over the other fourteen. That gives a cheap, local way to reject values that cannot be IMEIs.

I can't just switch the check on everywhere. `DeviceId` calls `HwId.getTelephonyIds(context, mIMEIs, mMEIDs)` and probably derives a stable identifier from the merged lists. If an ID a device produced yesterday were silently dropped today, that device's identifier could change. So the stricter behaviour has to be opt-in. The three-argument `getTelephonyIds` keeps its exact signature and behaviour and delegates to a new four-argument overload with `strictImei` set to false. Callers that want the filter pass true. The line in `DeviceId` still compiles and still gets the same lists.

The flag has to reach `addMID`, because that is where the length routing happens. `addMID` is private and only called from `getTelephonyIds`, so I give it a `strictImei` parameter rather than adding a second routing helper. All six call sites in `getTelephonyIds` pass the flag through. In the length-15 branch, when `strictImei` is true and the value fails the check, the branch breaks out before the duplicate check and the add. The MEID lengths are not touched. MEIDs are hexadecimal and have a different check-digit scheme, and the task only concerns IMEIs. The default branch with its discarded `StringBuilder` stays as it is.

I considered a separate pass after collection that filters `imeis`. That would be wrong in one visible way: `getTelephonyIds` appends to the caller's lists without clearing them. A post-filter would also remove entries the caller put there earlier, which the method has never done. Filtering at the point of insertion only affects values this call contributes. It also keeps the final `Collections.sort` working on exactly the values that were accepted.

The check is a small private helper, `isValidImei`. It walks the string once. If any character is outside '0' to '9' it returns false, so a 15-character value with letters fails strict mode. The doubled digits are those at odd zero-based indices 1, 3, …, 13, which are every second digit counting left from the check digit at index 14. Each doubled digit above 9 has 9 subtracted, which equals summing its two decimal digits. The ID is valid when the total is divisible by 10. The helper is only called from the length-15 branch, so it does not need its own length guard. Empty and null strings never get that far because of the `TextUtils.isEmpty` test at the top of `addMID`.

Take 490154203237518. The digits at odd indices are 9, 1, 4, 0, 2, 7, 1. Doubled and reduced, they give 9, 2, 8, 0, 4, 5, 2, which sum to 30. The digits at even indices are 4, 0, 5, 2, 3, 3, 5, 8, which also sum to 30. The total is 60, so the ID passes. It lands in `imeis` both today and in strict mode. Now change only the last digit to get 490154203237519. The even-index sum becomes 31 and the total 61. Today that value is still added to `imeis`, because it has length 15. With `strictImei` true it is dropped. A value like 49015420323751A is likewise kept today and rejected in strict mode by the digit test.

Some cases stay the same in both modes. An all-zero 15-digit string would actually pass Luhn, but it never reaches the branch because `IdCodecer.allZeros` already filters it. A 14-character MEID from `getMeid` goes to `meids` regardless of the flag. If the caller passes null for `imeis`, the whole length-15 branch is skipped as before, so the check is not even run. In the non-strict path the added condition short-circuits on `strictImei`, so it adds no work there.

There is one interaction worth stating. Because routing is by length, a 15-character value returned by `getMeid` is still treated as an IMEI candidate. In strict mode it therefore must pass the same check. I extend the comment above the loops to say so, because that comment is where the routing rule is described and it would otherwise be incomplete.

Several comments need updating. The class header gains a sentence describing the strict option. The `addMID` Javadoc gains a sentence about the new parameter, because the current text says length 15 "counts as an IMEI" without qualification, and in strict mode that is no longer always true. The new overload gets a short Javadoc explaining what `strictImei` changes. Nothing else in the header becomes false: the lists are still appended to, not cleared, and duplicates are still dropped.

No new imports are needed. The helper uses only `String.charAt` and integer arithmetic. The overload uses the same `Context` and `ArrayList` types already imported. `getSerial` is untouched, and so are the sorting at the end of `getTelephonyIds` and the slot-count fallback.

A test should pin down several things. In strict mode the helper accepts 490154203237518 and rejects 490154203237519 and 49015420323751A. The three-argument `getTelephonyIds` still adds all three to `imeis`, given a telephony service stub that returns them. The four-argument form with true keeps only the first, while MEID-length values still appear in `meids` unchanged. Entries already in the caller's lists before the call should also survive strict mode, whatever their check digit, confirming that the filter applies only to newly collected values.

@@ -2,7 +2,8 @@
  * Collects hardware identifiers through reflection via ClassAccessor. getSerial builds a serial
  * string from manufacturer, model and serial number. getTelephonyIds gathers mobile IDs from
  * TelephonyManager, and addMID sorts them into IMEI or MEID lists by length and drops duplicates.
- * getTelephonyIds appends to the caller's lists without clearing them.
+ * getTelephonyIds appends to the caller's lists without clearing them. An optional strict mode
+ * keeps a 15-character ID as an IMEI only if it is all digits with a valid Luhn check digit.
  */
 package cn.dradaria.neopush.commons.deviceid;
 
@@ -25,10 +26,11 @@
   /**
    * Empty or all-zero IDs are dropped. Length 15 counts as an IMEI; lengths 8, 11, 14, 18 or 19
    * count as an MEID; any other length is discarded. For example, a 14-character ID goes to meids.
-   * A null list skips that kind.
+   * A null list skips that kind. When strictImei is true, a 15-character ID is also dropped unless
+   * it consists of digits and passes the Luhn check digit test; MEID lengths are unaffected.
    */
   private static void addMID(String id,
-      ArrayList<String> imeis, ArrayList<String> meids) {
+      ArrayList<String> imeis, ArrayList<String> meids, boolean strictImei) {
 
     if (TextUtils.isEmpty(id) || IdCodecer.allZeros(id)) {
       return;
@@ -49,6 +51,9 @@
       case 15:
         // IMEI
         if (imeis != null) {
+          if (strictImei && !isValidImei(id)) {
+            break;
+          }
           if (!imeis.contains(id)) {
             imeis.add(id);
           }
@@ -57,6 +62,29 @@
       default:
         new StringBuilder("invalid mobile id format ").append(id);
     }
+  }
+
+  /**
+   * Checks a 15-character IMEI: every character must be a decimal digit, and the Luhn sum, with
+   * every second digit counting left from the check digit doubled, must be divisible by 10.
+   */
+  private static boolean isValidImei(String id) {
+    int sum = 0;
+    for (int i = 0; i < id.length(); ++i) {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      int digit = c - '0';
+      if (i % 2 == 1) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+    }
+    return sum % 10 == 0;
   }
 
   /**
@@ -87,6 +115,15 @@
 
   static void getTelephonyIds(Context context,
       ArrayList<String> imeis, ArrayList<String> meids) {
+    getTelephonyIds(context, imeis, meids, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when strictImei is true a 15-character ID is kept only
+   * if it is all digits with a valid Luhn check digit. IDs already in the lists are left alone.
+   */
+  static void getTelephonyIds(Context context,
+      ArrayList<String> imeis, ArrayList<String> meids, boolean strictImei) {
     if (context == null) {
       return;
     }
@@ -103,33 +140,33 @@
 
     // getImei, getMeid and getDeviceId are each tried per slot index and then without an index,
     // and addMID removes repeated results. Every result is routed by length, so a getMeid value of
-    // length 15 lands in imeis.
+    // length 15 lands in imeis. With strictImei, such a value must also pass the check digit test.
     for (int i = 0; i < range; ++i) {
       String id = (String) classAccessor.invokeMethod(
           TelephonyManager.class, phone, "getImei", int.class, i);
-      addMID(id, imeis, meids);
+      addMID(id, imeis, meids, strictImei);
     }
     String id = (String) classAccessor.invokeMethod(
         TelephonyManager.class, phone, "getImei", null, null);
-    addMID(id, imeis, meids);
+    addMID(id, imeis, meids, strictImei);
 
     for (int i = 0; i < range; ++i) {
       id = (String) classAccessor.invokeMethod(
           TelephonyManager.class, phone, "getMeid", int.class, i);
-      addMID(id, imeis, meids);
+      addMID(id, imeis, meids, strictImei);
     }
     id = (String) classAccessor.invokeMethod(
         TelephonyManager.class, phone, "getMeid", null, null);
-    addMID(id, imeis, meids);
+    addMID(id, imeis, meids, strictImei);
 
     for (int i = 0; i < range; ++i) {
       id = (String) classAccessor.invokeMethod(
           TelephonyManager.class, phone, "getDeviceId", int.class, i);
-      addMID(id, imeis, meids);
+      addMID(id, imeis, meids, strictImei);
     }
     id = (String) classAccessor.invokeMethod(
         TelephonyManager.class, phone, "getDeviceId", null, null);
-    addMID(id, imeis, meids);
+    addMID(id, imeis, meids, strictImei);
 
     // The lists are sorted so their order does not depend on the order of calls; DeviceId sorts
     // again after merging.
